Sword waves visibly stutter. Each wave jumps a full block once per tick and is drawn at that spot until the next tick. The animation clock, wobble, flicker and fades also move only in whole-tick steps. At any frame rate above the tick rate the effect looks choppy. The worst cases are the fast straight slashes and the last fading frames.

Waves should glide smoothly between ticks, the way entities do. Their time-driven animation and fade-in and fade-out should advance continuously within a tick. Lifetime, speed, styles and colours stay as they are.

Today a Visual holds a single `position`. `tickAndExpired` advances it by `direction.scale(1.0)` once per client tick. `render` draws every style around that vector, and the render handler calls it once per frame. Between two ticks, every frame draws the wave at the same place. With a one-block step per tick, that is a visible jump roughly twenty times a second, whatever the frame rate. The comment in `render` states the limitation plainly: there is no partial tick, so `time = maxLife - life` holds whole tick counts and the animation steps once per tick.

The same integer clock feeds everything time-dependent. That includes the ribbon noise phases, the lightning jaggedness, the flicker factors, the moon arc's breathing bulge, and the `time < 3.x` windows and linear decay of `drawCastFlash`. The fade uses `life / 3.0` for fadeOut. All of these hold still for a whole tick and then snap. The fade-out is the most noticeable. With maxLife 10, fadeOut sits at 2/3 for all frames of the tick with life 2, then drops to 1/3 for the whole last tick, and then the wave vanishes.

The usual cure is to keep the last two simulated positions and interpolate between them with the frame's partial tick. The render stage event carries a delta tracker, and `getGameTimeDeltaPartialTick(false)` gives that fraction in the same way the level renderer uses it for entities. I read it once in `onRenderLevel` and clamp it to 0..1, because the visual uses it both as a lerp factor and as part of its clock. Then I pass it into `render` as a new parameter. `render` is private to the nested class, so nothing outside the file depends on its signature. `spawn` keeps its shape, so the networking handler that enqueues `ClientSwordWaveVisual.spawn(payload)` still compiles and behaves the same.

The awkward part is that every style routine reads the `position` field directly: `renderDiagonal`, `renderCross`, `renderTwin`, `renderMoon`, `renderRift`, `renderVertical` and `renderSpiritFragments`. One option is to thread a render position parameter through all of them, which touches dozens of call sites. Another is to keep `position` as the vector they read and change what it means. I choose the second. The simulated state moves to `tickPosition` and `previousTickPosition`. `position` becomes the frame position, which `render` sets as `previousTickPosition.lerp(tickPosition, partialTick)` before anything else reads it. The style code stays untouched, and the one place that defines what "position" means for drawing is the first line of `render`.

`tickAndExpired` then copies `tickPosition` into `previousTickPosition` before advancing, and it still decrements life and reports expiry exactly as before. The constructor seeds all three vectors with the spawn point. Until the first tick, previous and current are equal, so the lerp returns the spawn point for any partial tick, and a fresh wave does not slide backwards or forwards before it has moved.

Here is a concrete example. A wave spawns at (0, 64, 0) with direction (1, 0, 0). After one tick, `tickPosition` is (1, 64, 0) and `previousTickPosition` is (0, 64, 0). Under the present code every frame of that tick draws at (1, 64, 0). Under the new code a frame at partial tick 0.25 draws at (0.25, 64, 0), and one at 0.75 draws at (0.75, 64, 0). At the next tick the position continues from (1, 64, 0) instead of leaping to (2, 64, 0). The camera-distance dimming from `closeCameraScale` is computed after the lerp, so it also follows the smooth position rather than the tick position.

The trade-off is that the drawn wave trails the simulated one by up to one tick. That is exactly how entity rendering works, and it is invisible here. Nothing else reads the simulated position: the tick handler only moves and expires visuals, and the server owns any gameplay effect.

For the clock, `time` becomes `maxLife - life + partialTick`, and fadeOut uses `remaining = life - partialTick`. Both are continuous across tick boundaries. Just before a tick with life 2, time is 8 + ~1 for maxLife 10, and just after, with life 1, it is 9 + ~0. Likewise `remaining` goes from ~1 to 1. Taking the same maxLife 10 at life 1 with partial tick 0.5, the present code gives fadeOut 1/3 for the whole tick. The new code gives 0.5 / 3 ≈ 0.167 at that frame and reaches 0 as the tick ends, right when `removeIf` drops the visual. So the wave now fades to nothing instead of cutting out at a third of its brightness. The existing `Math.max(0.0, ...)` around alpha already covers remaining hitting exactly 0 at a partial tick of 1.

fadeIn keeps its formula `(time + 1.0) / 2.0`. At time 0 it is still 0.5, and it now climbs smoothly to 1 by time 1 instead of jumping there.

One edge case is a visual whose first frame arrives partway through a tick. Its clock then starts at that fraction rather than at exactly 0, for example at 0.7. The difference is less than one tick of animation, and the clock is still continuous from there on. I accept that rather than storing a per-visual spawn offset.

The `time < 3.7`, `< 3.0` and `< 3.8` cast-flash windows keep their thresholds. With a continuous clock they now cut off at the fractional time they name. `drawCastFlash` already decays linearly in `time / 3.0`, so the flash now shrinks and fades smoothly. The comment in `renderDiagonal` that talks about "ticks 0 to 2" becomes false, because frames at time 2.9 also pass. I reword it to say the check admits times below 3. The flash geometry comment on `drawCastFlash` stays correct as written.

The rest of the file needs comment mending only: the header block, the Visual class doc, the `maxLife` doc and the `tickAndExpired` doc. Each of these describes a position that changes once per tick, or a clock that counts whole ticks. The render-state setup, the single buffer, the stage filter, the removal of expired visuals, and the reset of `CURRENT_ALPHA_SCALE` at the end of `render` are otherwise unchanged.

A test should pin down the interpolation and the clock with a fixed partial tick. With spawn (0, 64, 0), direction (1, 0, 0) and one tick elapsed, a render at partial tick 0.25 must place `position` at (0.25, 64, 0). A render at partial tick 0 must reproduce the old tick-aligned time and fadeOut, with `position` at the previous tick's position. A visual with maxLife 10 at life 1 must give fadeOut 1/3 at partial tick 0 and 0 at partial tick 1. Finally, a visual that has not ticked yet must stay at its spawn point for every partial tick.

@@ -1,8 +1,11 @@
 /*
  * Draws short-lived sword wave effects on the client. spawn turns a network payload into a Visual
  * and adds it to a shared list. Each client tick moves every Visual one step along its direction
- * and removes the expired ones. Once per frame, at the after-particles stage, all visuals are
- * written into one translucent quad buffer and drawn in a single call. Each Visual picks a style
+ * and removes the expired ones. Once per frame, at the after-particles stage, every visual is
+ * placed between its last two tick positions using the frame's partial tick, and its animation
+ * clock and fades advance by the same fraction, so motion stays smooth at any frame rate. All
+ * visuals are then written into one translucent quad buffer and drawn in a single call. Each
+ * Visual picks a style
  * routine that stacks ribbons, bolts, diamonds and flashes, all built from beam and quad.
  * CURRENT_ALPHA_SCALE is static state that each Visual sets before emitting its vertices and
  * resets afterwards.
@@ -95,6 +98,10 @@
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 camera = event.getCamera().getPosition();
+        // Fraction of the current tick that has passed when this frame is drawn: 0 right after a
+        // tick and close to 1 just before the next one. It is clamped because each visual uses it
+        // both as a lerp factor between tick positions and as part of its animation clock.
+        float partialTick = Math.max(0.0f, Math.min(1.0f, event.getPartialTick().getGameTimeDeltaPartialTick(false)));
         // Vertices are given in world coordinates, so the pose is shifted by minus the camera
         // position to make them camera-relative; popPose at the end undoes this for later
         // renderers.
@@ -116,7 +123,7 @@
         // draw.
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (Visual visual : VISUALS) {
-            visual.render(buffer, matrix, camera);
+            visual.render(buffer, matrix, camera, partialTick);
         }
 
         // build returns null when no vertex was added, for example when every layer was skipped
@@ -135,15 +142,30 @@
     }
 
     /**
-     * One travelling wave; position is the only vector that changes, advancing once per tick,
-     * while life counts down to zero.
+     * One travelling wave. The simulated position advances once per tick, while life counts down
+     * to zero; the drawn position is interpolated between the last two simulated positions on
+     * every frame.
      */
     private static final class Visual {
+        /**
+         * Simulated position after the latest tick; only tickAndExpired moves it.
+         */
+        private Vec3 tickPosition;
+        /**
+         * Simulated position before the latest tick; equal to tickPosition until the first tick,
+         * so a fresh visual stays at its spawn point.
+         */
+        private Vec3 previousTickPosition;
+        /**
+         * Position for the frame being drawn, set at the start of render by interpolating from
+         * previousTickPosition to tickPosition; every style routine reads this one.
+         */
         private Vec3 position;
         private final Vec3 direction;
         /**
-         * Together with life, this gives the elapsed time: render takes time = maxLife - life, so
-         * a visual starts at time 0 and counts up one per tick.
+         * Together with life and the frame's partial tick, this gives the elapsed time: render
+         * takes time = maxLife - life + partialTick, so a visual starts near time 0 and counts up
+         * continuously, one unit per tick.
          */
         private final int maxLife;
         private int life;
@@ -156,6 +178,8 @@
          * yields one tick of display and never a zero maxLife.
          */
         private Visual(Vec3 position, Vec3 direction, int life, int level, int slashSign, int style) {
+            this.tickPosition = position;
+            this.previousTickPosition = position;
             this.position = position;
             this.direction = direction;
             this.maxLife = Math.max(1, life);
@@ -166,11 +190,13 @@
         }
 
         /**
-         * The direction is already unit length from spawn, so scale(1.0) moves the visual one
-         * block per tick; it reports expiry once life reaches 0.
+         * The direction is already unit length from spawn, so scale(1.0) moves the simulated
+         * position one block per tick. The position before the step is kept so that frames drawn
+         * during the next tick can interpolate from it. It reports expiry once life reaches 0.
          */
         private boolean tickAndExpired() {
-            position = position.add(direction.scale(1.0));
+            previousTickPosition = tickPosition;
+            tickPosition = tickPosition.add(direction.scale(1.0));
             life--;
             return life <= 0;
         }
@@ -179,15 +205,24 @@
          * CURRENT_ALPHA_SCALE dims the whole visual when the camera is close (see
          * closeCameraScale). It is set before any vertex is emitted because vertex reads it.
          */
-        private void render(BufferBuilder buffer, Matrix4f matrix, Vec3 camera) {
+        private void render(BufferBuilder buffer, Matrix4f matrix, Vec3 camera, float partialTick) {
+            // The drawn position trails the simulated one by up to a tick, the same way entities
+            // are drawn, so the wave glides instead of jumping a block per tick. It is set first
+            // because the camera dimming and every style routine read it.
+            position = previousTickPosition.lerp(tickPosition, partialTick);
             CURRENT_ALPHA_SCALE = closeCameraScale(camera.distanceTo(position));
-            // There is no partial tick, so time holds whole tick counts and the animation steps
-            // once per tick.
-            double time = maxLife - life;
-            // Example with maxLife 10: at time 0 fadeIn is 0.5 and fadeOut is 1, so alpha is 0.5.
-            // With life 2 fadeOut is 2/3, and with life 1 it is 1/3.
+            // The partial tick makes the clock continuous across tick boundaries: just before a
+            // tick, time is about (maxLife - life) + 1, and just after it, with life one lower,
+            // it is the same value.
+            double time = maxLife - life + partialTick;
+            // Ticks of life left at this frame; reaches 0 as the last tick ends, right when the
+            // tick handler removes the visual.
+            double remaining = life - partialTick;
+            // Example with maxLife 10: at time 0 fadeIn is 0.5 and fadeOut is 1, so alpha is 0.5;
+            // fadeIn then rises smoothly to 1 by time 1. With life 1 fadeOut is 1/3 at partial
+            // tick 0, 1/6 at partial tick 0.5, and 0 at partial tick 1.
             float fadeIn = (float) Math.min(1.0, (time + 1.0) / 2.0);
-            float fadeOut = (float) Math.min(1.0, life / 3.0);
+            float fadeOut = (float) Math.min(1.0, remaining / 3.0);
             float alpha = (float) Math.max(0.0, Math.min(fadeIn, fadeOut));
 
             Vec3 worldUp = new Vec3(0.0, 1.0, 0.0);
@@ -258,8 +293,8 @@
             drawLightning(buffer, matrix, position, localRight, localUp, length, width, 0.0, time + 1.2, 0.024, 0.94, 1.0, false, 255, 255, 245, Math.round(210.0f * alpha * flicker));
             drawLightning(buffer, matrix, position, localRight, localUp, length, width, 0.0, time + 5.6, 0.07, 0.86, -1.0, false, 255, 32, 32, Math.round(125.0f * alpha * flicker));
 
-            // drawCastFlash fades to zero alpha at time 3, so in practice this check admits ticks
-            // 0 to 2. The flash length grows with level: at level 3 it is 1.56 times the length.
+            // drawCastFlash fades to zero alpha at time 3, so in practice this check admits times
+            // below 3. The flash length grows with level: at level 3 it is 1.56 times the length.
             if (time < 3.7) {
                 drawCastFlash(buffer, matrix, position.subtract(direction.scale(0.03)), localRight, localUp, length * (0.84 + 0.24 * level), width, time, alpha, 255, 48, 48);
             }
